Section headers in the contact list can contradict the side index. Rows are grouped by their index character, but the header text comes from the pinyin of whichever row the header is bound from, so one group can show different letters. Upper and lower case of the same letter also count as two groups, although both headers read the same.

A header should always show the letter the side index gives for that row, and a group without a letter should show none. Letters differing only in case belong together, and the phone's language must not change the letter.

Three places in this adapter turn a row into a letter, and they don't agree. getHeaderId takes the raw index char, getItem takes the index char and uppercases it, and the bindView of the section holder ignores the index char and takes the first character of getPinyin. The grouping therefore follows one value while the text printed above the group follows another. The present comment in bindView says as much: the text comes from the pinyin, not from the index char.

That is harmless only while the index char and the pinyin's first letter are the same. The bean has a separate getIndexChar, and probably the reason is that a row sitting out of alphabetical order can be filed under a neighbour's letter. For such a row the two values differ by design, and the header is then right or wrong depending on which row of the group it is bound from. The sticky header decoration probably binds from whichever row is at the top when it needs the view, so I can't rely on that always being the first row of the group.

Take a row with pinyin "chen" whose index char is 'A' because it sits inside the A run. Today getHeaderId returns 65 and the side index reports "A", yet a header bound from that row prints "C". If the header is bound from the row before it, with pinyin "an", the same group prints "A". With the new lines both rows give the section char 'A', so the id is 65, the index says "A" and the header prints "A" from either row.

The second case is letter case. An index char of 'a' gives header id 97 today and 'A' gives 65, so two adjacent rows land in separate groups even when both headers are uppercased to "A". If the char is uppercased before the id is taken, both give 65 and share one header. I don't know that lowercase index chars occur in practice, but getItem already uppercases them, so they are probably expected, and folding is harmless if they never arrive.

I want one private method that answers which letter a position belongs to, with the id, the side index and the header text all going through it. The smaller fix would be to swap getPinyin for getIndexChar inside bindView, but that leaves three separate readings and the case split in getHeaderId. The opposite direction, deriving ids from the pinyin, would throw away the regrouping the index char exists for. The holder is an inner class and already receives the position, so it can ask the adapter directly and its bindView signature can stay as it is.

The rule for hiding the header has to move too. At present it is hidden when the pinyin is empty, whereas id 0 is given when the index char is a space. Once the text follows the section char, the blank char has to decide both, so I give it a name and compare against it in both places. A row with pinyin "chen" filed under the blank group then hides the header instead of printing "C". Conversely, a row with empty pinyin but a real index char now shows that char, which matches the side index. What the bean returns for an empty pinyin still has to be checked; a space is the likely answer.

Uppercasing through String.toUpperCase() also depends on the default locale: under Turkish, "i" becomes a dotted capital. Character.toUpperCase does not consult the locale, so 'i' gives 'I' everywhere. For ordinary letters in other locales the side index reports what it reports today. The contact screen hands over its list and reads the item count, and neither of those is touched.

A test should bind a header from two rows that share an index char but have different pinyin, and expect the same text from both. It should also check that 'a' and 'A' both give id 65, that a space gives id 0 with the section text gone, and that rebinding the same holder to a lettered row makes the text visible again. For each position, the letter in the header should equal the one getItem reports, including with a Turkish default locale.

@@ -47,6 +47,10 @@
      * This is the one backing list that rows, headers and the index all read by position.
      */
     private List<ContactBean> contactBeans = new ArrayList<>();
+    /**
+     * The section char of rows that belong to no letter; their group has header id 0 and no text.
+     */
+    private static final char BLANK_SECTION_CHAR = ' ';
     private ItemClickListener listener;
     private BaseFragment fragment;
 
@@ -70,13 +74,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        char pinChar = contactBeans.get(position).getIndexChar();
-        // A blank index char maps to header id 0; any other char uses its code value, so 'A' gives
-        // 65.
-        if (pinChar == ' ') {
+        char sectionChar = getSectionChar(position);
+        // A blank section char maps to header id 0; any other char uses its code value, so 'A' and
+        // 'a' both give 65.
+        if (sectionChar == BLANK_SECTION_CHAR) {
             return 0;
         }
-        return pinChar;
+        return sectionChar;
+    }
+
+    /**
+     * Returns the letter that the row at this position is filed under. Header ids, header texts and
+     * the side index all use it, so they cannot disagree about a row.
+     */
+    private char getSectionChar(int position) {
+        // Character.toUpperCase ignores the default locale, unlike String.toUpperCase().
+        return Character.toUpperCase(contactBeans.get(position).getIndexChar());
     }
 
     @Override
@@ -96,9 +109,8 @@
 
     @Override
     public Indexable getItem(int index) {
-        // The index char is uppercased and captured once, so the returned Indexable always reports
-        // that value.
-        final String showValue = String.valueOf(contactBeans.get(index).getIndexChar()).toUpperCase();
+        // The section char is captured once, so the returned Indexable always reports that value.
+        final String showValue = String.valueOf(getSectionChar(index));
         return () -> showValue;
     }
 
@@ -119,17 +131,17 @@
         public void bindView(ContactBean contactBean, int position) {
             this.contactBean = contactBean;
             this.position = position;
-            // The header text comes from the first letter of the pinyin, not from the index char,
-            // and it is hidden when the pinyin is empty.
-            String sectionName = contactBean.getPinyin();
-            if (TextUtils.isEmpty(sectionName)) {
+            // The header text is the same section char that decides the header id, so every row of
+            // a group gives the same letter. It is hidden for the group without a letter.
+            char sectionChar = getSectionChar(position);
+            if (sectionChar == BLANK_SECTION_CHAR) {
                 sectionText.setVisibility(View.GONE);
             } else {
                 sectionText.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(0xffffffff);
                 sectionText.setTextColor(0xff737383);
                 sectionText.setPadding(ViewUtils.dpToPxInt(14), ViewUtils.dpToPxInt(2), 0, ViewUtils.dpToPxInt(1));
-                sectionText.setText("     " + sectionName.substring(0, 1).toUpperCase());
+                sectionText.setText("     " + sectionChar);
             }
         }
 
